The stalker renderer always draws the model baked in its constructor. Before every frame it puts that same model back, even for baby stalkers. A mod that registers a separate, smaller geometry layer for young stalkers has no way to hand it to this renderer. Babies are stuck with the adult mesh.

Please let the renderer take an optional baby model layer and use it for stalkers whose render state marks them as babies. Registering the renderer the usual way, with only the context, must keep today's behaviour exactly.

Today the renderer bakes one model from `ContentifiedClient.MODEL_STALKER_LAYER` in the super call and stores it in `adultModel`. On each `submit` it assigns `this.model = this.adultModel` before calling the base submit. So the restore step already exists, and the field name already implies a counterpart. But nothing ever chooses anything other than the adult model. The render state carries the inherited `isBaby` flag, and the renderer ignores it when picking geometry.

The natural shape follows that existing restore step. I bake an optional second model and decide per frame which of the two goes into `this.model`. `submit` is already where the model is set, so the choice belongs there. I do not want a second renderer subclass or a separate renderer type for babies. Entity types map to one renderer, and the stalker's baby and adult forms share an entity type. I also do not want to swap textures or scale the pose stack by hand. The point is to allow distinct baby geometry, and size scaling is left to the base renderer as it is now.

For the API I add a second constructor that takes the context plus a `ModelLayerLocation` for the baby layer. The existing one-argument constructor delegates to it with `null`. The registration `EntityRenderers.register(ModEntityTypes.STALKER, StalkerEntityRenderer::new)` keeps compiling. The provider interface takes only the context, so the method reference still resolves to the one-argument constructor. Callers that want a baby model can pass a lambda that supplies the layer. I keep the public constructor signature unchanged rather than making the layer mandatory. No baby layer probably exists in the client setup yet.

The delegation passes a literal `null`, but there is only one two-argument constructor, so the call is not ambiguous. When the layer is `null`, `babyModel` stays `null`. The selection in `submit` then falls back to `adultModel` whether or not the state says baby. When a layer is given, it is baked with `context.bakeLayer` the same way the adult layer is, and wrapped in a `StalkerEntityModel`. `adultModel` is a raw type while the new field is parameterised. Assigning either to `this.model` compiles as it does today. The eyes layer is added once in the constructor. It probably reads the parent model through the renderer, in which case it follows whichever model is active for the frame without further changes. That still has to be checked against the feature renderer.

Worked through, consider a stalker whose state has `isBaby` set to true, with the renderer built from the context alone. Today it is drawn with `adultModel`. After the change `babyModel` is `null`, so it is still drawn with `adultModel`. Now take a renderer built with a baby layer. A baby state selects `babyModel`, and an adult state (`isBaby` false) selects `adultModel`, as before. Because the assignment happens at the start of every `submit`, a baby drawn right before an adult never leaves its model behind for the adult.

The comment above the assignment in `submit` currently says it puts the constructor's model back. That is no longer the whole story, so I rewrite it to describe the choice between the two stored models. The constructor comment about storing the super call's model stays accurate for `adultModel`. I add one line explaining the meaning of a missing baby layer. The import for `ModelLayerLocation` is needed and sits alphabetically before the renderer imports.

A test should pin down three cases. With the one-argument constructor, a baby state still renders `adultModel`. With a baby layer, a baby state renders the baby model and an adult state renders the adult one. Alternating baby and adult states across consecutive submits always yields the matching model, never a leftover from the previous call.

@@ -7,6 +7,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -23,10 +24,18 @@
 
     private final StalkerEntityModel adultModel;
 
+    private final StalkerEntityModel<StalkerEntityRenderState> babyModel;
+
     public StalkerEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, null);
+    }
+
+    public StalkerEntityRenderer(EntityRendererProvider.Context context, ModelLayerLocation babyLayer) {
         super(context, new StalkerEntityModel<>(context.bakeLayer(ContentifiedClient.MODEL_STALKER_LAYER)), 0.5f);
         // Stores the model built in the super call so submit can restore it for each frame.
         this.adultModel = this.getModel();
+        // Without a baby layer, baby stalkers keep being drawn with the adult model.
+        this.babyModel = babyLayer == null ? null : new StalkerEntityModel<>(context.bakeLayer(babyLayer));
         // The eyes layer is registered once here, so it is applied to every render of this entity
         // without further setup.
         this.addLayer(new StalkerEyesFeatureRenderer(this));
@@ -35,9 +44,13 @@
 
     @Override
     public void submit(StalkerEntityRenderState livingEntityRenderState, PoseStack matrixStack, SubmitNodeCollector orderedRenderCommandQueue, CameraRenderState cameraRenderState) {
-        // Puts the constructor's model back before the base submit, in case the model field now
-        // holds a different model.
-        this.model = this.adultModel;
+        // Picks the baby model for baby stalkers when one was supplied, and the adult model
+        // otherwise, so the model field never carries over from the previous draw.
+        if (livingEntityRenderState.isBaby && this.babyModel != null) {
+            this.model = this.babyModel;
+        } else {
+            this.model = this.adultModel;
+        }
         super.submit(livingEntityRenderState, matrixStack, orderedRenderCommandQueue, cameraRenderState);
     }
 
